The consultation record list always includes the order origin in every row, and a screen where the origin is of no interest cannot leave it out. Let a screen turn the origin off for its list and back on later, with lists that ask for nothing still showing it.

Every bound row writes the origin text into orderYuanView, or an empty string when the bean has none. Nothing in that path consults a setting: the constructor takes only a context and the records, so a screen that does not need the origin has no way to say so. It could blank the origin in its entities, but that would damage data for the sake of display, and the view would remain in the row holding an empty string.

I want the choice to live in the adapter as a boolean that starts as true, with a setter that stores it and calls notifyDataSetChanged so that rows already on screen follow. A further constructor argument would force the choice at creation and disturb the existing call: ConsultRecordsArkActivity-style screens such as ChatRegistrationRecordArkActivity build the adapter from a context and a list and later call setRecords, and both calls keep working untouched. I use GONE over INVISIBLE because a switched-off origin should not reserve room. The row layout still has to be checked for siblings positioned against that view.

The visibility has to be assigned on every bind, in both directions. If I only hid the view when the option is off, a recycled row would stay hidden after the option is turned on again. The text is still set regardless, so a row that becomes visible carries its own record's origin. A null origin with the option on keeps giving a visible, empty view. I am assuming the layout does not hide this view by default, which is probably so given that text is always put in it.

For a record whose origin text is "App", the present lines always show "App". Under the new ones the default still shows "App", and with the option off the view is GONE. A test should bind one row, switch the option off and rebind the same convertView, then switch it on and expect VISIBLE with the right text. The class comment lists the origin among the things a row shows, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders consultation records as list rows showing the service level name, the broker user's
- * name, the order time, the register order number, the order status text and the order origin
- * text. setRecords swaps the list that getCount, getItem and getView read, then refreshes the
+ * name, the order time, the register order number, the order status text and, unless it is
+ * switched off through setOriginShown, the order origin text.
+ * setRecords swaps the list that getCount, getItem and getView read, then refreshes the
  * view. Rows are inflated once and reused through the ViewHolder stored in the tag.
  */
 package com.velvavex.agent.adapter;
@@ -21,10 +22,20 @@
 public class ConsultRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<ConsultRecordsEntity> records;
+    private boolean originShown = true;
 
     public ConsultRecordsAdapter(Context context, List<ConsultRecordsEntity> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses whether rows show the order origin, which they do by default, and asks the view
+     * to rebind. A hidden origin takes up no space in the row.
+     */
+    public void setOriginShown(boolean originShown) {
+        this.originShown = originShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +88,8 @@
         // The registration status view receives the register order number, not a status text.
         holder.registrationStatusView.setText(bean.getRegisterOrderSn());
         holder.orderStatusView.setText(bean.getConsultOrderStatusText());
+        // Set on every bind, since a recycled row may still carry the earlier choice.
+        holder.orderYuanView.setVisibility(originShown ? View.VISIBLE : View.GONE);
         // A null origin text is shown as an empty string.
         if (bean.getConsultOrderOriginText() != null) {
             holder.orderYuanView.setText(bean.getConsultOrderOriginText());
